When a shopper clicks a sorting tab, the GA tag sends the tab's dpSeq as the admin sequence and its on-screen position as the front sequence. When a shopper clicks a product under that same tab, the two values arrive the other way round, so the two events cannot be joined by tab. Product clicks should describe the tab exactly as sorting-tab clicks do. Labels, action types and position numbering should also be defined once for the whole logger, so the events cannot drift apart again. Everything else that is sent must stay as it is.

Two methods in LogMRNK05A tell GA about a sorting tab. clickSortingTab passes entity.dpSeq as adminSeq7 and (selectedPosition + 1).toString() as frontSeq7. clickProduct passes the same two kinds of value with the names exchanged: frontSeq7 gets entity.dpSeq, and adminSeq7 gets (selectedPosition + 1).toString(). Both calls put the same "소팅탭|%s" label in depthName7, so a report that lines the two events up by label finds sequences that contradict each other.

I first have to decide which of the two is right. dpSeq comes with the content entity, whereas selectedPosition is an index from the screen that the method turns into a one-based number. A value delivered with the content fits the name adminSeq7, and a position on the screen fits frontSeq7. The comment in clickSortingTab also spells out its order deliberately, while nothing in clickProduct explains why its order would differ. So clickProduct is the one to correct.

Take a tab whose dpSeq is "3", clicked at selectedPosition 1. Today clickSortingTab sends adminSeq7 "3" and frontSeq7 "2". A product click under that tab sends adminSeq7 "2" and frontSeq7 "3". After the change both events send adminSeq7 "3" and frontSeq7 "2". The label is the same in both cases, before and after.

The mistake is easy to overlook because it disappears whenever the two numbers agree. With dpSeq "2" at selectedPosition 1, both arguments are "2" and the product tag looks correct. Only a tab whose dpSeq differs from its one-based place on the screen reveals the exchange. That also tells me which data a test needs.

Exchanging two argument names would cure the symptom, but the cause is that each method spells out the shared vocabulary for itself. The label format is typed twice, the index-to-sequence arithmetic appears four times across the two click methods, and the action types "클릭" and "스와이프" are each typed twice. Nothing ties these copies together, so one method can change without the other. I therefore want the correction and the shared definitions in the same piece of work.

For the strings I use private constants in a companion object: three action types and four depth 7 labels. They keep today's text character for character, since reports are probably grouped by those strings. The label with the tab name keeps its "%s" placeholder and still goes through String.format. If the name is null, the result is still "소팅탭|null", as it is now. That label is not pretty, but changing it is a different question, and I do not want this work to alter labels.

For the positions, a small private function toFrontSeq takes a zero-based index and returns the one-based string. clickProduct uses it for the tab position, for the product position that goes into convertSeqFormat, and for contentFrontSequences in the Amplitude event. clickSortingTab uses it for the tab position. With productIndex 4, convertSeqFormat still receives "5" and contentFrontSequences still holds "5", so neither of those values moves.

The remaining three methods, swipeTab, swipeProduct and clickTooltip, each build the same GAModuleModel with only a label and an action type of their own. A private function, sendDepth7Tag, can hold that call once, and each method then passes its two constants. Its homeTabId parameter has to stay nullable, because swipeTab and clickTooltip pass a null through today. A swipeTab call with a null homeTabId therefore still sends "소팅탭스와이프" with "스와이프".

I considered routing all five methods through one shared builder and decided against it. clickProduct also supplies depthName9, itemInfoEntity and a dimensionMap, and it replaces a null homeTabId with an empty string, while the sorting-tab click passes sequences but no product. A common function would need optional parameters for all of that, and its defaults would have to match those of generateGAModuleModel, which I would need to check. Keeping the two click calls explicit leaves the sequence arguments readable side by side.

For the same reason I do not introduce a common type for a sorting tab. clickProduct receives an MRNK05ContentEntity and clickSortingTab a SortingTabContent, and each supplies its own dpSeq and srttbNm. Wrapping both would mean copying fields into a third class only to read them again two lines later. Sharing the label and the position function removes the duplication that matters, and the dpSeq can be passed directly. adminSeq7 and frontSeq7 each accept a dpSeq from one of the entities today, so the exchange should fit their parameter types.

The guards stay in the public methods. swipeProduct returns when either the base info or homeTabId is null, whereas clickTooltip checks only the base info. Moving a check into sendDepth7Tag would blur that difference, and a tooltip click without a tab id might then stop being sent. So the private function takes a non-null ModuleBaseInfoEntity and sends unconditionally.

Public signatures do not change. The content view calls clickProduct with five positional arguments and the tab view calls clickSortingTab with four, and both calls keep working as written. The effect noticed outside is in the product click's GA data: the admin and front sequences of the tab exchange places. The ecommerce call is chained on the result of sendModuleEventTag, so it probably carries the corrected sequences as well. Anyone comparing product-click reports across the release has to know about this, because older data keeps the old order.

The comments need attention too. The class comment says that every method builds a GAModuleModel, which stops being true once there are private functions that only format a value, so it should speak of public methods. It is also the natural place to state the rule for the sorting tab: dpSeq is the admin sequence and the one-based position is the front sequence. A short remark in clickProduct that it follows clickSortingTab should stop someone from exchanging the arguments again.

A test should click a tab and then a product under it, using dpSeq "3" and selectedPosition 1, and require adminSeq7 "3" and frontSeq7 "2" from both. It should also pin the unchanged parts: the labels and action types of the two swipes and the tooltip, contentFrontSequences "5" for productIndex 4, a tooltip tag with a null homeTabId, and no tag from swipeProduct with a null homeTabId. Since each method creates its own GAModuleModel, such a test probably has to intercept the sending layer instead of passing in a fake.

@@ -1,9 +1,13 @@
 /*
  * Sends analytics events for a home-tab module that lists products under sorting tabs and also has
- * a tooltip. Every method builds a GAModuleModel from the module base info and sends a GA event
- * tag. Product clicks and sorting-tab clicks also send an Amplitude event with the sorting tab as
- * its only filter. No state is kept between calls, so the methods can run in any order. The
+ * a tooltip. Every public method builds a GAModuleModel from the module base info and sends a GA
+ * event tag. Product clicks and sorting-tab clicks also send an Amplitude event with the sorting
+ * tab as its only filter. No state is kept between calls, so the methods can run in any order. The
  * guarded methods return without sending anything when a checked argument is null.
+ *
+ * The GA tags of both clicks describe the sorting tab in the same way: the label is "소팅탭|" plus
+ * the tab name, the admin sequence is the tab's dpSeq, and the front sequence is the tab's
+ * one-based position on the screen.
  */
 package com.velbenor.log.module.hometab.mrnk05
 
@@ -21,12 +25,27 @@
 
 class LogMRNK05A {
 
+    companion object {
+        // GA 액션 타입
+        private const val ACTION_MOVE_PAGE = "페이지이동"
+        private const val ACTION_CLICK = "클릭"
+        private const val ACTION_SWIPE = "스와이프"
+
+        // GA 7뎁스 라벨
+        private const val LABEL_SORTING_TAB = "소팅탭|%s"
+        private const val LABEL_SORTING_TAB_SWIPE = "소팅탭스와이프"
+        private const val LABEL_PRODUCT_SWIPE = "상품스와이프"
+        private const val LABEL_TOOLTIP = "툴팁"
+    }
+
     // 클릭 > 상품
     fun clickProduct(homeTabId: String?, entity: MRNK05ContentEntity?, itemInfoEntity: ItemInfoEntity?, selectedPosition: Int, productIndex: Int) {
         // A null entity, or a null moduleBaseInfo (which skips the let block), sends no GA or
         // Amplitude event.
         if (entity == null) return
         entity.moduleBaseInfo?.let {
+            // As in clickSortingTab, the tab's dpSeq goes in adminSeq7 and its one-based position
+            // in frontSeq7.
             // Zero-based indexes become one-based strings: selectedPosition 1 is sent as "2", and
             // productIndex 4 becomes "5" before convertSeqFormat. A null homeTabId becomes an
             // empty string for the event tag but reaches sendModuleEcommerce unchanged. The
@@ -36,14 +55,14 @@
                 .generateGAModuleModel(
                     it,
                     homeTabId = homeTabId ?: "",
-                    depthName7 = String.format("소팅탭|%s", entity.srttbNm),
-                    frontSeq7 = entity.dpSeq,
-                    adminSeq7 = (selectedPosition + 1).toString(),
+                    depthName7 = sortingTabLabel(entity.srttbNm),
+                    adminSeq7 = entity.dpSeq,
+                    frontSeq7 = toFrontSeq(selectedPosition),
                     depthName9 = "상품",
-                    actionType = "페이지이동",
+                    actionType = ACTION_MOVE_PAGE,
                     itemInfoEntity = itemInfoEntity,
                     dimensionMap = mapOf(
-                        GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to GAModuleModel().convertSeqFormat((productIndex + 1).toString())
+                        GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to GAModuleModel().convertSeqFormat(toFrontSeq(productIndex))
                     )
                 )
                 .sendModuleEventTag()
@@ -65,7 +84,7 @@
                         entity.srttbNm
                     )
                 ),
-                contentFrontSequences = listOf((productIndex + 1).toString()),
+                contentFrontSequences = listOf(toFrontSeq(productIndex)),
                 pageUrl = it.amplitudePageUrl,
                 pageName = it.amplitudePageName
             ).sendEvent()
@@ -84,10 +103,10 @@
             .generateGAModuleModel(
                 moduleBaseInfoEntity = moduleBaseInfoEntity,
                 homeTabId = homeTabId,
-                depthName7 = String.format("소팅탭|%s", entity.srttbNm),
+                depthName7 = sortingTabLabel(entity.srttbNm),
                 adminSeq7 = entity.dpSeq,
-                frontSeq7 = (selectedPosition + 1).toString(),
-                actionType = "클릭"
+                frontSeq7 = toFrontSeq(selectedPosition),
+                actionType = ACTION_CLICK
             ).sendModuleEventTag()
 
         // A filter click with the selected tab as its only SORTING filter, carrying module info
@@ -111,13 +130,7 @@
     fun swipeTab(homeTabId: String?, baseInfoEntity: ModuleBaseInfoEntity) {
         // Only a GA tag is sent, with a fixed label. A null homeTabId is passed through rather
         // than ending the call.
-        GAModuleModel()
-            .generateGAModuleModel(
-                moduleBaseInfoEntity = baseInfoEntity,
-                homeTabId = homeTabId,
-                depthName7 = "소팅탭스와이프",
-                actionType = "스와이프"
-            ).sendModuleEventTag()
+        sendDepth7Tag(homeTabId, baseInfoEntity, LABEL_SORTING_TAB_SWIPE, ACTION_SWIPE)
     }
 
     // 스와이프 > 상품
@@ -125,13 +138,7 @@
         // Unlike swipeTab, a null homeTabId also ends the call here, so a product swipe without a
         // tab id sends no event.
         if ((baseInfoEntity == null) || (homeTabId == null)) return
-        GAModuleModel()
-            .generateGAModuleModel(
-                moduleBaseInfoEntity = baseInfoEntity,
-                homeTabId = homeTabId,
-                depthName7 = "상품스와이프",
-                actionType = "스와이프"
-            ).sendModuleEventTag()
+        sendDepth7Tag(homeTabId, baseInfoEntity, LABEL_PRODUCT_SWIPE, ACTION_SWIPE)
     }
 
     // 클릭 > 툴팁
@@ -140,12 +147,27 @@
         // generateGAModuleModel.
         if (baseInfoEntity == null) return
         // Tooltip taps send a GA event tag only, with no Amplitude event and no positions.
+        sendDepth7Tag(homeTabId, baseInfoEntity, LABEL_TOOLTIP, ACTION_CLICK)
+    }
+
+    // 소팅탭 라벨
+    private fun sortingTabLabel(tabName: String?): String = String.format(LABEL_SORTING_TAB, tabName)
+
+    // 화면 노출 순서
+    // Turns a zero-based index on the screen into the one-based string that the events carry, so
+    // index 0 becomes "1".
+    private fun toFrontSeq(index: Int): String = (index + 1).toString()
+
+    // 7뎁스 라벨 이벤트
+    // Sends a GA tag that has only a label and an action type, without sequences or product. The
+    // public methods do the null checks, because they differ in whether homeTabId is required.
+    private fun sendDepth7Tag(homeTabId: String?, baseInfoEntity: ModuleBaseInfoEntity, depthName7: String, actionType: String) {
         GAModuleModel()
             .generateGAModuleModel(
                 moduleBaseInfoEntity = baseInfoEntity,
                 homeTabId = homeTabId,
-                depthName7 = "툴팁",
-                actionType = "클릭"
+                depthName7 = depthName7,
+                actionType = actionType
             ).sendModuleEventTag()
     }
 }
